The shared constants class only lists header bytes, mode codes, request codes, start modes and LED type codes. It gives no way to ask whether a value that arrives from a device packet, an intent extra or saved settings is actually one of those codes. As a result, each caller compares the value by hand, or lets an unknown value slip through its switch. Header bytes read as signed Java bytes are easy to mismatch. Each family of codes should be able to answer "is this a known value?", and the existing constants should keep working exactly as they do now.

Today the class is pure data. It has a block of packet header bytes, the end tag, custom mode codes 0 to 4, the selection states 0x03 and 0x04, the control modes 0, 1, 2, 5 and 6, activity request codes 7 to 12, start modes 0 and 2, and LED types 1 to 4. The comments already state the facts that matter for checking a value: the custom modes form an unbroken range, control modes never equal a selection state, no start mode has the code 1, and the request codes are distinct but not declared in order. Nothing turns those facts into something a caller can use.

The need comes from where these values come from. Header bytes arrive over UDP from LED devices. Start modes and custom modes come back from stored settings or intents. The LED type probably comes from a device detail reply. Every consumer I know of either compares against one constant, as StartActivity does with `mode==GlobalConsts.APK_START_MODE_QUICKLY`, or switches over a few cases, as the custom colour adapter and ColorPackManager do. Neither style says anything about a value outside the known set. A start mode of 1 is simply "not quickly", so StartActivity probably treats it as a normal start without noticing that the stored value is corrupt.

Header bytes have an extra trap. The control headers are 0xC8 and above, so a byte read straight out of a datagram buffer is negative in Java. 0xC9 arrives as -55, and -55 == PACK_RGB_HEAD, which is 201, is false. The device-to-phone headers sit below 0x50 and do not have this problem, which makes the bug easy to miss when someone extends the receiving side.

I want one check per family of codes, placed directly under the constants it covers. Someone who adds a new code then sees the check and the comment describing the range in the same spot. The checks are static methods that return boolean. They do not throw, because callers differ in what they do with an unknown value: skip a packet, fall back to a default start mode, or ignore a list entry. A boolean leaves that decision with the caller.

I considered turning the codes into enums, which would make invalid values impossible to represent. That breaks every caller. The `case GlobalConsts.CUSTOM_MODE_OCCULTING_LIGHT:` labels and the `case GlobalConsts.CONNECT_ROUTER:` labels need int compile-time constants. Code like `createColorPack(GlobalConsts.ALL_ON)` passes an int. The values are also a wire protocol with the devices. So every int constant keeps its name, its value and its `public final static` form, and only methods are added beside them. The header comment says the int fields are compile-time constants and get inlined. That stays true, and I extend the comment so it also mentions the checks.

For headers I need two questions, not one, because the file already splits them by direction. The AP mode broadcast 0x4B, the router mode broadcast 0x4A and the SSID/password check 0x47 go from device to phone. The control headers, together with the router confirm 0x49, go from phone to device. Both checks mask with `& 0xFF` first, so a signed byte and an already unsigned int give the same answer. With the new lines, the -55 from the example becomes 201 and the phone-to-device check returns true for it. 0x4A passes the device-to-phone check either way.

One edge case in the headers needs care. PACK_DISCONNECT_ROUTER_HEAD and PACK_RECOVER_FACTORY_PACK_HEAD are both 0xD3. Listing both as case labels would be a duplicate label and would not compile. The switch therefore names 0xD3 once and carries a comment saying it covers both. I leave the shared value alone, since changing it would change what devices receive. BROADCAST_PACK_HEAD (0x46) sits apart from the directional comments and has no stated direction, so I keep it out of both checks instead of guessing. PACK_END_TAG 0xFF is a trailer, not a header, and both checks reject it.

The custom mode check can rely on the documented unbroken range and compare against CUSTOM_MODE_GRADATION and CUSTOM_MODE_FREQUNCY as bounds. -1 and 5 are rejected, and 3, the occulting light mode, is accepted. LED types get the same treatment with LED_TYPE_RGB and LED_TYPE_BICOLOR as bounds, so 0 and 5 are rejected.

Control modes have a gap at 3 and 4, so a range check would wrongly accept the selection states. A switch over the five named modes gives the right answer. The selection state check is just the two equality tests, and it sits next to the control mode check because the comment there explains why the two families never overlap. isControlMode(3) is false while the selection state check accepts 3.

The request codes are contiguous from 7 to 12, but they are declared out of order, and a range check would quietly break the moment someone adds 14 after ALL_ON. A switch over the six named constants is safer, and the compiler flags a duplicate if a new code reuses a value. The start mode check is an explicit pair of comparisons, so 1 is rejected, matching the comment.

Nothing existing changes behaviour. No constant is renamed or revalued, and no String action is touched. The String fields stay non-final as before; making them final is a separate question. Every call that passes an int code today still compiles to the same inlined literal. The new methods use nothing outside the class and need no import.

A test should pin both the accepted and the rejected edges of each family. It should check every declared constant against its own check, and check the neighbours just outside each range: -1 and 5 for custom modes, 0 and 5 for LED types, 1 for start modes, 3 and 4 for control modes, 6 and 13 for request codes. For headers it should cover the signed forms, with (byte) 0xC9 accepted by the phone-to-device check and 0x4B accepted only by the device-to-phone check. It should also confirm that 0x46 and 0xFF are rejected by both, and that 0xD3 is accepted once however it is reached.

@@ -3,7 +3,9 @@
  * mode and selection codes, activity request codes, device type codes, UDP ports, a multicast
  * address, and action strings for broadcasts. The int fields are compile-time constants, so code
  * that uses them gets the values inlined at compile time. The String fields are static but not
- * final, so they can be reassigned while the app runs.
+ * final, so they can be reassigned while the app runs. Beside the values, the class offers
+ * checks that tell whether a code read from a packet, an intent or saved settings is one the
+ * app knows; they return false for unknown values and never throw.
  */
 package com.fenbetia.ledmagiccolor.util;
 
@@ -37,6 +39,43 @@
 	public final static int PACK_REQUEST_LED_DEVICE_HEAD = 0xD4;//请求获取LED设备详细信息数据包头
 	
 	/**
+	 * Tells whether a header byte belongs to a packet sent by an LED device to the phone.
+	 * Signed bytes are accepted as read from a buffer; only the low eight bits are compared.
+	 */
+	public static boolean isDeviceToPhoneHead(int head) {
+		int value = head & 0xFF;
+		return value == PACK_BROADCAST_AP_MODE_HEAD
+				|| value == PACK_BROADCAST_ROUTER_MODE_HEAD
+				|| value == PACK_CHECKED_CHANGE_SSID_PASS;
+	}
+	
+	/**
+	 * Tells whether a header byte belongs to a packet sent by the phone to an LED device.
+	 * Signed bytes are accepted as read from a buffer; only the low eight bits are compared.
+	 */
+	public static boolean isPhoneToDeviceHead(int head) {
+		switch (head & 0xFF) {
+		case PACK_RGB_HEAD:
+		case PACK_RGB_RUN_HEAD:
+		case PACK_BUILTIN_HEAD:
+		case PACK_CUSTOM_HEAD:
+		case PACK_BUILTIN_RUN_HEAD:
+		case PACK_CUSTOM_RUN_HEAD:
+		case PACK_PAUSE_HEAD:
+		case PACK_MUSIC_HEAD:
+		case PACK_ALL_ON_HEAD:
+		case PACK_CONNECT_ROUTER_HEAD:
+		case PACK_CONNECT_ROUTER_CONFIRM_HEAD:
+		case PACK_CHANGE_SSID_PASS_HEAD:
+		case PACK_DISCONNECT_ROUTER_HEAD:	//同时为PACK_RECOVER_FACTORY_PACK_HEAD
+		case PACK_REQUEST_LED_DEVICE_HEAD:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * 0xFF is above every header value listed here, so the end marker can never be mistaken for a
 	 * header byte.
 	 */
@@ -55,6 +94,13 @@
 	public final static int CUSTOM_MODE_OCCULTING_LIGHT = 3; //明暗闪烁模式
 	public final static int CUSTOM_MODE_FREQUNCY = 4;	//频率模式
 	
+	/**
+	 * Tells whether a value is one of the custom mode codes; relies on the unbroken range above.
+	 */
+	public static boolean isCustomMode(int mode) {
+		return mode >= CUSTOM_MODE_GRADATION && mode <= CUSTOM_MODE_FREQUNCY;
+	}
+	
 	//设备选定状态定义
 	public final static int DEVICE_SELETED = 0x03;		//当前设备处于选中状态
 	public final static int DEVICE_DISSELECT = 0x04;	//当前设备处于不选中状态
@@ -69,6 +115,29 @@
 	public final static int SEL_MOD = 0x02; 			//内置模式
 	public final static int RUN_MODE = 0x05;			//自运行模式
 	public final static int PAUSE_MODE = 0x06;			//暂停模式
+	
+	/**
+	 * Tells whether a value is one of the two device selection states.
+	 */
+	public static boolean isSelectState(int state) {
+		return state == DEVICE_SELETED || state == DEVICE_DISSELECT;
+	}
+	
+	/**
+	 * Tells whether a value is one of the control mode codes; the selection states 3 and 4 are not.
+	 */
+	public static boolean isControlMode(int mode) {
+		switch (mode) {
+		case RGB_MOD:
+		case MUSIC_MOD:
+		case SEL_MOD:
+		case RUN_MODE:
+		case PAUSE_MODE:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	
 	//Activity请求码
@@ -83,6 +152,23 @@
 	public final static int REQUEST_LED_DEVICE = 10;	//查询LED设备详细信息
 	public final static int ALL_ON = 12;				//所有LED设备开灯
 	
+	/**
+	 * Tells whether a value is one of the activity request codes, whatever order they are declared in.
+	 */
+	public static boolean isRequestCode(int code) {
+		switch (code) {
+		case CONNECT_ROUTER:
+		case CHANGE_SSID_PASS:
+		case DISCONNECT_ROUTER:
+		case RECOVER_FACTORY:
+		case REQUEST_LED_DEVICE:
+		case ALL_ON:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	
 	
 	/**
@@ -90,11 +176,25 @@
 	 */
 	public final static int APK_START_MODE_NOMAL = 0;	//正常启动模式
 	public final static int APK_START_MODE_QUICKLY = 2;	//快速启动模式
+	
+	/**
+	 * Tells whether a value is one of the start modes; the unused code 1 is rejected.
+	 */
+	public static boolean isStartMode(int mode) {
+		return mode == APK_START_MODE_NOMAL || mode == APK_START_MODE_QUICKLY;
+	}
 	
 	public final static int  LED_TYPE_RGB = 1;//rgb彩光灯
 	public final static int LED_TYPE_RGBW = 2;//rgb彩光灯带白光设备
 	public final static int LED_TYPE_SINGLE_COLOR = 3;//单色
 	public final static int LED_TYPE_BICOLOR = 4;//双色
+	
+	/**
+	 * Tells whether a value is one of the LED device type codes 1 to 4.
+	 */
+	public static boolean isLedType(int type) {
+		return type >= LED_TYPE_RGB && type <= LED_TYPE_BICOLOR;
+	}
 	
 //	Activity action定义
 	public final static int LEDDEVICE_PORT = 1112;
